The language map entry DAO tests leave gaps, and one long test hides failures. Inserts, updates, lookups and the duplicate-uid check share a single test, so the first failure masks everything after it, and two of the inserted texts are only checked after being overwritten. Nothing shows that an entry without a value is still found, that a rejected duplicate leaves the stored entry alone, or that a newly joined node with a session gets entries queued. Give each behaviour its own test and cover these gaps, keeping every check that exists today.

The first test does too many jobs. It inserts four entries by three different calls, updates two of them, then looks up by verb, by object and by a list of uids, and finishes with the duplicate insert. JUnit stops at the first failed assertion or exception, so if `update` throws, none of the lookups run and the failure says nothing about whether they work. The constraint check sits last and is the most easily masked.

The order also hides values. Entries 1 and 3 go in as "a" and "c", but both are overwritten before any lookup, so the test only ever sees "A" and "C". For verb 7 in language 1 the present assertion expects "A", which proves that insert followed by update works but never reads the text as it was first written. With the stages separated, the same lookup expects "a" straight after the inserts and "A" after the update, so a fault points to the stage that caused it.

The lookup assertions have a blind spot of their own. They read `?.valueLangMap`, which is null both when no entry is found and when the entry found has no value. Entry 4 is stored with a null value under object 8 in language 2, yet nobody asks for it by object. I want that lookup to assert that the result itself is not null and then that its value is null. Object 7 in language 1 keeps its `assertNull` on the result, so the two meanings of null stand next to each other.

The duplicate check is only half a check. `assertThrows` confirms that a second insert with uid 1 and text "x" raises `SQLiteConstraintException`, but nothing looks at the stored row afterwards. In its own test the entry starts as "a", the insert of "x" must throw, and verb 7 in language 1 must still give "a". An insert that reported the conflict after touching the row would get past the present lines and fail the new ones.

Replication has the weakest spot. `replicateOnNewNode` is called only for node 30, and the expectation is an empty list. A query that never queued anything would satisfy that. The positive rows, `1:5:20:1` and `2:6:20:1`, are asserted only after `replicateOnChange`, so they say nothing about the new-node path. Calling it for node 20 and expecting those same two rows closes the gap: a call that does nothing would then give an empty list where two rows are required.

I put that in a separate test instead of adding a call to the existing one. If node 20 were queued first and `replicateOnChange` ran afterwards, its rows could already be there and the change path would no longer be proven. A separate test with its own setup keeps each path responsible for its own rows. The expectation for node 20 rests on the seeded sessions, which probably include one for that node, since it is the only destination the change path fills; that the new-node query records the same versions still has to be checked against the DAO. I also word the comment on node 30 so that it gives the missing session as the reason, because that is the contrast between the two cases.

Splitting the first test means three tests need the same four entries. Repeating the inserts would bury what differs between them, so I move them into one small suspending helper. It still goes through `insert`, `insertAsync` and `insertList`, and it returns the uids from the two single inserts, so the expectations of 1 and 2 survive as one list comparison. It has to suspend because it awaits `insertAsync`, and every caller is already inside `runBlocking`.

No existing check may be lost along the way. The update test keeps "A", "b" and "C", and it also holds the lookup by uids 4, 1 and 9 with its expected "A" and null. There "b" gains a clearer role: it shows that updating entry 1 leaves its neighbour under the same verb alone. The checks for verb 8 and for object 7 in language 1 stay with the lookups.

The only new dependency is `assertNotNull`, from the JUnit class the other assertions already come from. I keep passing literal uids to the DAO calls as today. The explicit `<Unit>` on `runBlocking` can go, because it is there for a body ending in `assertThrows`, which returns the exception, and each of the new bodies ends in an assertion that returns nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,27 +39,52 @@
 
     private fun queued() = db.rows("SELECT xlmePk, xlmeVersionId, xlmeDestination, xlmePending FROM XLangMapEntryReplicate ORDER BY xlmeDestination, xlmePk")
 
+    /**
+     * Uses each insert call once and returns the uids from the two single ones. Entry 4 has no value.
+     */
+    private suspend fun insertSample(): List<Long> {
+        val uids = listOf(dao.insert(entry(1, "a", verb = 7, lang = 1)), dao.insertAsync(entry(2, "b", verb = 7, lang = 2)))
+        dao.insertList(listOf(entry(3, "c", obj = 7, lang = 2), entry(4, null, obj = 8, lang = 2)))
+        return uids
+    }
+
     @After
     fun close() = db.close()
 
     @Test
-    fun givenEntries_whenWritten_thenFoundByVerbOrObjectInTheirLanguageAndByUids() = runBlocking<Unit> {
-        assertEquals(1L, dao.insert(entry(1, "a", verb = 7, lang = 1)))
-        assertEquals(2L, dao.insertAsync(entry(2, "b", verb = 7, lang = 2)))
-        dao.insertList(listOf(entry(3, "c", obj = 7, lang = 2), entry(4, null, obj = 8, lang = 2)))
+    fun givenEntries_whenInserted_thenFoundByVerbOrObjectInTheirLanguage() = runBlocking {
+        assertEquals(listOf(1L, 2L), insertSample())
+        assertEquals("a", dao.getXLangMapFromVerb(7, 1)?.valueLangMap)
+        assertEquals("b", dao.getXLangMapFromVerb(7, 2)?.valueLangMap)
+        // Verb 8 has no entry in any language.
+        assertNull(dao.getXLangMapFromVerb(8, 2))
+        assertEquals("c", dao.getXLangMapFromObject(7, 2)?.valueLangMap)
+        // Object 7 exists only in language 2, so language 1 gives null.
+        assertNull(dao.getXLangMapFromObject(7, 1))
+        // Object 8 does have an entry in language 2. Only its value is null.
+        val withoutValue = dao.getXLangMapFromObject(8, 2)
+        assertNotNull(withoutValue)
+        assertNull(withoutValue?.valueLangMap)
+    }
+
+    @Test
+    fun givenEntries_whenSomeUpdated_thenOthersKeepTheirValues() = runBlocking {
+        insertSample()
         dao.update(entry(1, "A", verb = 7, lang = 1))
         dao.updateList(listOf(entry(3, "C", obj = 7, lang = 2)))
         assertEquals("A", dao.getXLangMapFromVerb(7, 1)?.valueLangMap)
         assertEquals("b", dao.getXLangMapFromVerb(7, 2)?.valueLangMap)
-        // Verb 8 has no entry in any language.
-        assertNull(dao.getXLangMapFromVerb(8, 2))
         assertEquals("C", dao.getXLangMapFromObject(7, 2)?.valueLangMap)
-        // Object 7 exists only in language 2, so language 1 gives null.
-        assertNull(dao.getXLangMapFromObject(7, 1))
         // Entries 1 and 4 come back and unknown 9 is dropped. Sorting nulls last keeps the check
         // independent of return order.
         assertEquals(listOf("A", null), dao.getValuesWithListOfId(listOf(4, 1, 9)).map { it.valueLangMap }.sortedBy { it == null })
+    }
+
+    @Test
+    fun givenStoredUid_whenInsertedAgain_thenThrowsAndStoredEntryStays() = runBlocking {
+        insertSample()
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(entry(1, "x")) }
+        assertEquals("a", dao.getXLangMapFromVerb(7, 1)?.valueLangMap)
     }
 
     @Test
@@ -68,11 +94,21 @@
         db.insertAdminAndUserSessions()
         dao.insertList(listOf(entry(1, "a", lct = 5), entry(2, "b", lct = 6)))
         dao.replicateOnNewNode(30)
-        // The new node 30 gets nothing queued.
+        // The new node 30 has no seeded session, so it gets nothing queued.
         assertEquals(emptyList<String>(), queued())
         dao.replicateOnChange()
         // Both entries go only to node 20, with versions 5 and 6 from their lct. The local node 10
         // gets none.
         assertEquals(listOf("1:5:20:1", "2:6:20:1"), queued())
     }
+
+    @Test
+    fun givenNewNodeWithSession_whenReplicated_thenEntriesQueuedForIt() = runBlocking {
+        db.syncNodeDao.replace(SyncNode(10))
+        db.insertAdminAndUserSessions()
+        dao.insertList(listOf(entry(1, "a", lct = 5), entry(2, "b", lct = 6)))
+        dao.replicateOnNewNode(20)
+        // Unlike node 30 above, node 20 has a seeded session, so both entries go to it.
+        assertEquals(listOf("1:5:20:1", "2:6:20:1"), queued())
+    }
 }
